When the server rejects a bus stop request with a 422, the user is told about only one of the problems, even if the response lists several. The failure message should include every distinct validation message, so all problems can be corrected at once.

For a 422 the present code parses the error body and passes `error?.details?.firstOrNull()?.message` to `R.string.validation_error_mes`. Any detail after the first is parsed and then dropped. `getBusStops` takes a page, a size, a name and a language, so a single request can plausibly break more than one rule. The caller then fixes the first problem only to meet the second on the next attempt.

I want to collect the messages of all details, drop null and repeated ones, and join the rest with a semicolon and a space before they go into the same localized string. The string has one format argument today, and a joined text still fills exactly that one, so no resource has to change. Returning a structured list of errors would be richer, but the failure is a plain `Exception` carrying a message, and callers probably just display that message. I limit this to the 422 branch because that status is the one that reports validation problems; other failed statuses keep using the first detail, and the header comment has to state that difference.

Suppose the details carry the messages "page must be positive" and "size is too large". Today the format argument is "page must be positive"; afterwards it is "page must be positive; size is too large". With a single detail, "size is too large", the argument is the same before and after. If two details both say "invalid value", the text appears once, because repeating it without a field name tells the user nothing more.

An empty list needs care, because joining it gives an empty string, whereas the present code passes null. I therefore check for emptiness before joining, so a missing body or an empty list still yields null. One small difference remains: if the first detail has a null message and a later one does not, the later message is now used instead of null. Tests should pin down two different messages in order, a duplicate pair, a single detail and an empty list.

@@ -2,7 +2,8 @@
  * Loads one page of bus stops from the admin API and returns the outcome as a Result instead of
  * throwing. It checks connectivity first, then maps a successful body to the domain model. A 422
  * status, or any other failed status, becomes a failure. Its message is a localized string filled
- * in with the first validation detail parsed from the error body.
+ * in from the parsed error body: with every distinct validation message for a 422, and with only
+ * the first one for any other failed status.
  */
 package com.example.blindhelppoints.data.repo
 
@@ -44,14 +45,20 @@
                 // turns that into a failure.
                 Result.success(response.body()!!.toDomain())
             } else if (response.code() == 422) {
-                // If there is no error body, or it yields no details, null is passed as the format
+                // One request can break several rules, so all distinct messages are joined.
+                // If there is no error body, or it yields no messages, null is passed as the format
                 // argument.
                 val error = response.errorBody()?.parseValidationError()
+                val messages = error?.details
+                    ?.mapNotNull { it.message }
+                    ?.distinct()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString("; ")
                 Result.failure(
                     Exception(
                         resources.getString(
                             R.string.validation_error_mes,
-                            error?.details?.firstOrNull()?.message
+                            messages
                         )
                     )
                 )
